When the settings call succeeds but the body is empty, whitespace or a bare JSON null, the presenter receives null settings as if they were valid. Exceptions without a message also send a null error text to the view. Both cases should reach the view as a readable error.

In parseResponse the body goes straight into Gson's fromJson, and the result goes to presenter.confirmStateSettings. Then the code logs "response parsed ok". Gson does not throw for an empty string, a whitespace-only string or the literal null. It returns null. So a 200 response with an empty body passes null to confirmStateSettings and logs success. The catch block is meant to route parse failures to sendApiErrorToView, but it never runs in this case. The presenter then has to cope with null settings it had no reason to expect. This request is started from the sync service, so a bad body turns into a silent half-success during sync.

The catch block has a smaller gap of the same kind. It forwards e.getMessage(), and many exceptions, a bare NullPointerException for example, have no message. The view then gets null where it expects error text. Both problems defeat the file's stated contract that parse failures end in sendApiErrorToView with something to show.

I check the parse result for null right after fromJson. If it is null, I send a fixed error text to the view and return before confirmStateSettings is called. The text lives in a constant next to ENDPOINT. I considered throwing inside the try so the catch handles it, but an explicit branch is clearer and keeps the success log honest. In the catch block I fall back to the exception's simple class name when getMessage returns null. That still says what went wrong without inventing a message. The comment above the try has to mention the fallback.

Take a body of "" as an example. Today it gives confirmStateSettings(null) and "parsed ok". With the fix it gives sendApiErrorToView("Confirm state settings response was empty"), and the presenter's settings callback does not run. A body of "{" throws, as it does today, and its message is forwarded unchanged. A message-less exception now arrives as its class name, such as "NullPointerException", instead of null. A test should cover "", "null" and a valid object, and check which presenter method runs in each case.

@@ -21,6 +21,7 @@
 {
     private static final String TAG = "GetWageProposalsRequest";
     private final static String ENDPOINT = "settings/103";
+    private final static String EMPTY_RESPONSE_ERROR = "Confirm state settings response was empty";
 
     private final BaseAssignmentAndMessagePresenter presenter;
 
@@ -60,15 +61,24 @@
 
         try {
             // Any exception from Gson or from the presenter callback is caught below, and the view
-            // gets its message instead of settings.
+            // gets its message (or its class name when it has none) instead of settings.
             SConfirmStateSettings confirmStateSettings = new Gson().fromJson(response, SConfirmStateSettings.class);
+            // Gson returns null instead of throwing for an empty body or a literal null, so that
+            // case is reported as an error rather than handed to the presenter as a success.
+            if (confirmStateSettings == null)
+            {
+                Functions.logD(TAG, "SettingsConfirmStateRequest response empty");
+                presenter.sendApiErrorToView(EMPTY_RESPONSE_ERROR);
+                return;
+            }
             presenter.confirmStateSettings(confirmStateSettings);
             Functions.logD(TAG, "SettingsConfirmStateRequest response parsed ok");
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            presenter.sendApiErrorToView(e.getMessage());
+            String message = e.getMessage();
+            presenter.sendApiErrorToView(message != null ? message : e.getClass().getSimpleName());
         }
     }
 
